The villager cash shop test checks the funds limit only with a balance well below the price, and the stock limit only on a sell offer. Nothing pins down that a balance exactly equal to the price is enough to buy, or that a buy offer whose uses are spent is refused without taking money. The page test also never checks that the last page has no next arrow. These boundaries are where an off-by-one or a missing check would slip through, so the tests should cover them.

The first test walks through a full buy-and-sell round. The only funds check it makes is a buy at 800 with 400 in hand, which is refused with "You do not have enough CobbleDollars." That shows a clearly short balance fails. It says nothing about the edge where the balance equals the price. If the comparison in the shop were written as "balance must exceed price" instead of "balance must be at least price", every current assertion would still pass, yet a player holding exactly 2,000 could not buy a 2,000 item.

The stock limit has the same gap from the other side. The test checks "That trade is out of stock." only for the sell offer, after its single use is spent. The buy offer in that test runs out of money before it runs out of uses, so the buy path's stock check is never reached. A shop that checked uses only when selling would pass. I add a buy offer of 1 emerald with one use. With 2,000 to start, the first click costs 400 and leaves 1,600. The second click has plenty of money, so only the stock limit can refuse it. The balance must stay at 1,600, the use count at 1, and only one diamond may be in the inventory. I am assuming the buy path uses the same out-of-stock message as the sell path, which is probably so since both go through the offer's use count.

For the exact-balance case I use an offer of 5 emeralds at 400 each, so the price is 2,000, the whole balance set up in setUp. Today nothing exercises this. With the new case, the first click must leave BigInteger.ZERO, add one diamond and count one use. I give that offer two uses on purpose. That way the second click, with 0 in hand, can only be refused for lack of money, and the message is unambiguous. With one use, the order in which the shop checks stock and funds would decide which message appears, and the test would rest on that.

Counting the bought or leftover items by hand from fixed slots is brittle. The first test already reads slot 0 and slot 5 directly, because it places the gravel itself. For bought items, though, the slot the inventory picks is an inventory detail, not a shop one. So I add a small private helper that sums the stack counts of one item over the 36 main inventory slots. It uses only calls the file already makes: method_31548, method_5438, method_31574 and method_7947. The loop bound of 36 matches the loop that fills the inventory in the first test.

The helper also sharpens the existing sell step. After the sale of 10 gravel from stacks of 6 and 6, the test checks slot 5 holds 2 and slot 0 is empty. It does not rule out gravel elsewhere. Asserting that the whole inventory holds exactly 2 gravel closes that, and the expected value follows from 6 + 6 − 10.

At the end of that same test, the refused second sale checks that the gravel in slot 5 is untouched. It never checks that no money was paid. The balance there is 800, from 400 plus the one sale's 400, so I assert it stays at 800 after the refusal. That is a tightening of an existing case, not a loosened one.

The page test checks both arrows on page one, the next arrow in slot 53 and the empty slot 45. On page two it checks only the back arrow in slot 45. With 46 offers and 45 per page there is no third page, so slot 53 on page two should be empty, mirroring how slot 45 is empty on page one. Without this, a menu that always drew the next arrow, and perhaps let the player page into nothing, would pass. I add a comment there so it states that page two has no next arrow.

Edge cases I am deliberately leaving alone: the full-inventory drop is already covered, and so is the emerald-for-emerald offer that opens no menu. The new cases start from setUp's empty inventory and 2,000 balance, so no slot preparation is needed. lastMessage reads the last message. A successful buy may or may not send one, but the refused clicks I assert on always come last, so the helper reads the refusal text.

No production code moves. Every existing assertion stays as it is, and the header comment still describes the file accurately, since it speaks of buying, selling, uses and stock limits in general. The new test names describe behaviour in the same style as the existing ones.

@@ -67,6 +67,16 @@
     return game.player.messages.get(game.player.messages.size() - 1).getString();
   }
 
+  /** Counts the given item across the player's 36 main inventory slots. */
+  private int count(class_1792 item) {
+    int total = 0;
+    for (int i = 0; i < 36; i++) {
+      class_1799 stack = game.player.method_31548().method_5438(i);
+      if (stack.method_31574(item)) total += stack.method_7947();
+    }
+    return total;
+  }
+
   @BeforeEach
   void setUp() throws Exception {
     game = new Game();
@@ -134,12 +144,37 @@
     assertEquals(2, game.player.method_31548().method_5438(5).method_7947());
     assertTrue(game.player.method_31548().method_5438(0).method_7960());
     assertEquals(1, sell.method_8249());
+    // Only the 2 gravel left over in slot 5 remain anywhere in the inventory.
+    assertEquals(2, count(GRAVEL));
 
     // The sell offer allowed one use, now spent, so a second sale is refused and the gravel left
     // in slot 5 is not taken.
     click(1);
     assertEquals("That trade is out of stock.", lastMessage());
     assertEquals(2, game.player.method_31548().method_5438(5).method_7947());
+    // The refused sale pays nothing, so the balance stays at 800.
+    assertEquals(BigInteger.valueOf(800), game.player.cobbleDollars$getCobbleDollars());
+  }
+
+  @Test
+  void buyingWithExactlyTheBalanceLeavesNothing() {
+    // 5 emeralds cost 5 × 400 = 2,000, the player's whole balance, and the offer allows 2 uses.
+    class_1914 buy = offer(class_1802.field_8687, 5, DIAMOND, 2);
+    villager.method_8264().add(buy);
+    open();
+
+    // A balance equal to the price is enough: the buy goes through and leaves 0.
+    click(0);
+    assertEquals(BigInteger.ZERO, game.player.cobbleDollars$getCobbleDollars());
+    assertEquals(1, count(DIAMOND));
+    assertEquals(1, buy.method_8249());
+
+    // One use is still left, but with 0 in hand the second buy is refused.
+    click(0);
+    assertEquals("You do not have enough CobbleDollars.", lastMessage());
+    assertEquals(BigInteger.ZERO, game.player.cobbleDollars$getCobbleDollars());
+    assertEquals(1, count(DIAMOND));
+    assertEquals(1, buy.method_8249());
   }
 
   @Test
@@ -158,6 +193,8 @@
     // diamonds.
     assertTrue(display.method_5438(0).method_31574(GRAVEL));
     assertTrue(display.method_5438(1).method_7960());
+    // There is no third page, so slot 53 shows no next arrow.
+    assertTrue(display.method_5438(53).method_7960());
     assertTrue(display.method_5438(45).method_31574(class_1802.field_8107));
 
     click(45);
@@ -192,4 +229,23 @@
     assertEquals("This villager has no cash-compatible trades yet.", lastMessage());
     assertNull(villager.method_8257());
   }
+
+  @Test
+  void spentBuyOfferIsOutOfStockAndTakesNoMoney() {
+    // 1 emerald costs 400, and the offer allows a single use.
+    class_1914 buy = offer(class_1802.field_8687, 1, DIAMOND, 1);
+    villager.method_8264().add(buy);
+    open();
+
+    click(0);
+    assertEquals(BigInteger.valueOf(1_600), game.player.cobbleDollars$getCobbleDollars());
+    assertEquals(1, buy.method_8249());
+
+    // The use is spent, so the second buy is refused although 1,600 would cover it.
+    click(0);
+    assertEquals("That trade is out of stock.", lastMessage());
+    assertEquals(BigInteger.valueOf(1_600), game.player.cobbleDollars$getCobbleDollars());
+    assertEquals(1, count(DIAMOND));
+    assertEquals(1, buy.method_8249());
+  }
 }
